The policy dialog's chrome does not follow what the WebView is actually showing. The back area is shown or hidden only when a link is tapped, and it checks history before the new page has entered it. So it can stay hidden on a page that has somewhere to go back to. After stepping back, by tapping the back area or pressing the back key, it never hides again. The header never reflects the page the user has followed a link to. If the dialog is shown again, it opens on whatever page the user left it. The back area and the header should always match the current history, and every showing should start on the rules page.

Today the constructor looks up the header view from ViewIds.dialog_head into a local TextView called textView and never uses it. It also looks up backLayout and gives it a click listener that calls webView.goBack when canGoBack is true. The layout's visibility is touched in only one place: the anonymous WebViewClient's shouldOverrideUrlLoading. That method calls view.loadUrl(url), then reads webView.canGoBack and sets the layout VISIBLE or GONE from the answer.

The timing of that check is the core problem. loadUrl only starts a navigation. The new page has not committed into the back-forward list when the next line runs, so canGoBack probably still describes the page the user is leaving. Take a tap on a link from the rules page. At that moment there is no history, so the layout is set GONE, and the user arrives on the linked page with no visible way back. Only a second link tap finds history and shows the layout.

The back paths make it worse. The backLayout listener and onKeyDown both call webView.goBack and stop there. Nothing re-evaluates visibility afterwards. Stepping back to the rules page leaves the back area showing with nothing to go back to. Tapping it then does nothing, because the listener guards on canGoBack. Before any navigation, the layout also has whatever visibility the inflated layout declares, since nothing in the code sets it.

The fix is to derive the chrome from the history at the moment the history changes, not at the moment a link is intercepted. WebViewClient offers doUpdateVisitedHistory, which runs once a navigation has entered the history, back steps included. There canGoBack is current. I also refresh from onPageFinished as a second point of truth. I add a single method, refreshNavigationState, that reads canGoBack and sets backLayout to VISIBLE or GONE, and both callbacks call it. The two branches that set visibility in shouldOverrideUrlLoading go away. That method keeps view.loadUrl(url) and return true, so links still never leave the dialog, and its comment is reworded to say the chrome follows once the page enters the history.

I considered keeping the update in shouldOverrideUrlLoading and posting it to run later. That would still miss every back navigation, because goBack never passes through shouldOverrideUrlLoading. Hooking the history callback covers forward links, redirects, the back key and the back layout with one rule.

The unused header lookup is the other half. I turn it into a public field, headView, and remember its inflated text in defaultHeadText right after the lookup. refreshNavigationState then shows the page's own title while there is history to go back to, and restores the inflated text on the first page. The header still reads as the dialog's own heading on the rules page, and names the linked document elsewhere. The title often arrives after the history update. So the WebChromeClient, which today is a plain new WebChromeClient(), becomes an anonymous subclass whose onReceivedTitle calls super and then refreshes again. Replacing the plain client with a subclass that calls super leaves its default behaviour as it is.

Titles need a filter. Without a title element the WebView may report the URL in its place, and an address in a header is worse than the heading. An isUsableTitle helper rejects null, blank titles and titles equal to webView.getUrl(). In those cases the inflated text stays. headView is checked for null before use, because the layout lookup is the only source and the file already treats optional views that way in bindClick. backLayout is already used unguarded in the constructor, so I keep that assumption.

The back paths are unified in goBackInWeb. It steps back when canGoBack holds and returns whether it did. The backLayout listener just calls it. onKeyDown becomes "KEYCODE_BACK and goBackInWeb() returns true", so default handling still runs on the first page, and the dialog cancels there when it is cancelable, exactly as before. Neither path touches the chrome directly. The history callback does that, so the rule lives in one place.

Reopening is the last gap. A dialog that is dismissed and shown again keeps its WebView and history, so it would reappear on whatever page was last open. returnToFirstPage reads copyBackForwardList().getCurrentIndex(). When that index is above zero and canGoBackOrForward(-index) holds, it calls goBackOrForward(-index). The show override calls it before super.show. On a first showing the index is zero, so nothing happens and nothing is loaded twice. The resulting navigation goes through doUpdateVisitedHistory like any other, so the chrome resets with it. This needs an import of WebBackForwardList.

In the constructor I set backLayout to GONE straight after the lookup, before setupWebView starts the load. The rules page has no history, and the initial state should not depend on the layout file. The comment before setupWebView is reworded: its clients now update headView as well as backLayout, and headView is assigned before the call, as the order requires.

Several comments become false and need mending. The class header comment now says the back layout and header follow every navigation and that a new showing starts on the first page. The backLayout field comment now names refreshNavigationState and goBackInWeb. The Javadoc on the static getBackLayout accessor said the anonymous WebViewClient used it, which will no longer be true. It keeps its signature and now describes itself as an accessor for outside code. setupWebView stays final, and it still loads ApiUrls.strategyRuleUrl() into the webView field.

Two examples. Start on the rules page and tap a link to page A. Under the present lines, the layout is set GONE while still on the rules page, and stays GONE on A. Under the new lines, A commits, doUpdateVisitedHistory finds canGoBack true, the layout turns VISIBLE, and the header shows A's title once onReceivedTitle fires. Now press back. Under the present lines, the WebView returns to the rules page but the layout keeps whatever it had, VISIBLE if the user had gone two links deep. Under the new lines, the history update finds canGoBack false, hides the layout and restores the inflated header text.

Callers keep what they get today. The splash screen builds the dialog with the single-argument constructor, sets commit and cancel text, toggles setCommitEnabled and calls show. None of those methods change apart from show. The commit flow in onClick is untouched, and isShowing after show is still true. The visible differences are the ones the task asks for: a correct back area, a header that follows the page, and a fresh start on each showing.

A test should pin down four things. The back layout is GONE right after construction. It becomes VISIBLE once a second page is in the history. It returns to GONE, with the original header text restored, after goBackInWeb or a back key press. A dialog shown again after navigating reports a current index of zero. A page whose title is just its URL should leave the inflated header text in place.

@@ -3,8 +3,10 @@
  * with confirm, cancel, title and close controls. The four-argument constructor inflates the
  * layout and sizes the window. It then finds the views, routes their clicks to onClick, and calls
  * setupWebView, which configures the WebView and starts the load. Links open inside the same
- * WebView. A back layout appears once there is history, and both that layout and the back key step
- * back through it. Subclasses supply onConfirm, and an optional Callback is told about commit and
+ * WebView. A back layout appears whenever there is history, and the header then shows the page's
+ * own title; both follow every navigation, back steps included. The back layout and the back key
+ * step back through the history, and showing the dialog again starts over on the first page.
+ * Subclasses supply onConfirm, and an optional Callback is told about commit and
  * cancel after the dialog's own handling.
  */
 package app.common.dialog;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,10 +68,19 @@
 	 */
 	public ScaleAnimation scaleAnim;
 	/**
-	 * Back control area. The WebViewClient shows or hides it according to history, and tapping it
-	 * calls goBack.
+	 * Back control area. refreshNavigationState shows it while the WebView has history and hides it
+	 * otherwise, and tapping it calls goBackInWeb.
 	 */
 	public FrameLayout backLayout;
+	/**
+	 * Header view. Shows the inflated header text on the first page and the page's own title once
+	 * the user has followed a link. May be null when the layout has no header.
+	 */
+	public TextView headView;
+	/**
+	 * Header text as inflated, restored whenever the WebView is back on its first page.
+	 */
+	private CharSequence defaultHeadText;
 
 
 	/**
@@ -117,16 +129,22 @@
 		 scaleAnim =
 				(ScaleAnimation) AnimationUtils.loadAnimation(context, AnimRes.scale_anim);
 		webView = findViewById(ViewIds.url_web);
-		TextView textView = findViewById(ViewIds.dialog_head);
+		headView = findViewById(ViewIds.dialog_head);
+		// The inflated header text is kept so that it can be restored on the first page.
+		if (headView != null) {
+			defaultHeadText = headView.getText();
+		}
 		 backLayout = findViewById(ViewIds.dialog_back_layout);
+		// Nothing to step back to before the first page has loaded.
+		backLayout.setVisibility(View.GONE);
 		// bindClick skips ids that are absent from the layout, so any of these four views may be
 		// missing without a crash.
 		bindClick(ViewIds.xm_dialog_commit);
 		bindClick(ViewIds.xm_dialog_cancel);
 		bindClick(ViewIds.xm_dialog_title);
 		bindClick(ViewIds.dia_close);
-		// Must follow the lookups of webView and backLayout, because setupWebView loads into the
-		// webView field and its client toggles backLayout.
+		// Must follow the lookups of webView, headView and backLayout, because setupWebView loads
+		// into the webView field and its clients update headView and backLayout.
 		setupWebView(webView);
 		this.commitButton=(Button)findViewById(ViewIds.xm_dialog_commit);
 		this.cancelButton=(Button)findViewById(ViewIds.xm_dialog_cancel);
@@ -136,9 +154,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack() ){
-					webView.goBack();
-				}
+				goBackInWeb();
 			}
 		});
 	}
@@ -153,6 +169,62 @@
 			view.setOnClickListener(this);
 		}
 	}
+	/**
+	 * Steps the WebView back one page when it has history and reports whether it did. Both the
+	 * back layout and the back key go through here.
+	 */
+	public boolean goBackInWeb() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the WebView back to the first entry of its history, so that a dialog shown again
+	 * starts on the page it first loaded. Does nothing when it is already there.
+	 */
+	public void returnToFirstPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int steps = history.getCurrentIndex();
+		if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+			webView.goBackOrForward(-steps);
+		}
+	}
+
+	/**
+	 * Brings backLayout and headView in line with the WebView's history. The back layout is shown
+	 * only while there is a page to step back to. On later pages the header shows the page's own
+	 * title; on the first page, or when the page offers no usable title, it shows the header text
+	 * the layout was inflated with.
+	 */
+	public void refreshNavigationState() {
+		boolean canGoBack = webView.canGoBack();
+		backLayout.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+		if (headView == null) {
+			return;
+		}
+		String title = webView.getTitle();
+		if (canGoBack && isUsableTitle(title)) {
+			headView.setText(title);
+		} else {
+			headView.setText(defaultHeadText);
+		}
+	}
+
+	/**
+	 * A title is usable when it has visible text and is not simply the page URL, which the
+	 * WebView may report in place of a missing title.
+	 */
+	private boolean isUsableTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		String url = webView.getUrl();
+		return url == null || !title.equals(url);
+	}
+
 	/**
 	 * Runs first when a commit button is clicked, before Callback.commit and before the dialog is
 	 * dismissed.
@@ -247,26 +319,38 @@
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 			// 响应alert事件
-			webview.setWebChromeClient(new WebChromeClient());
+			webview.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// The title often arrives after the history update, so the header is
+					// refreshed again once it is known.
+					refreshNavigationState();
+				}
+			});
 			webview.setWebViewClient(new WebViewClient() {
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-
+					refreshNavigationState();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					// Called once a navigation has entered the history, back steps included, so
+					// canGoBack is current here, unlike at the moment a link is intercepted.
+					refreshNavigationState();
 				}
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every navigation loads in this same WebView, and returning true stops the
-					// system from handling it, so links never leave the dialog. The back layout is
-					// then shown if history exists and hidden otherwise.
+					// system from handling it, so links never leave the dialog. The back layout and
+					// the header follow once the new page enters the history.
 					view.loadUrl(url);
-					if (webView.canGoBack()) {
-						getBackLayout(BaseWebDialog.this).setVisibility(View.VISIBLE);
-					} else {
-						getBackLayout(BaseWebDialog.this).setVisibility(View.GONE);
-					}
 					return true;
 				}
 
@@ -325,21 +409,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through WebView history. Only on the first page does default handling
 		// run, which cancels the dialog when it is cancelable.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 
+	/**
+	 * Starts again on the first page when the dialog is shown after the user had followed links
+	 * in an earlier showing.
+	 */
 	@Override
 	public void show() {
+		returnToFirstPage();
 		super.show();
 	}
 
 	/**
-	 * Static accessor the anonymous WebViewClient uses to reach backLayout.
+	 * Static accessor for backLayout, available to code outside the dialog; the dialog itself
+	 * updates the layout through refreshNavigationState.
 	 */
 	public static FrameLayout getBackLayout(BaseWebDialog dialog) {
 		return dialog.backLayout;
